Saving a list of courses, grades, grade groups or sub-courses queues one task per element with no shared transaction. If one write fails, the list is left half saved. Cities already save their list atomically. Districts and grade-course links can only be written one row at a time.

Refreshing a table today means a clear that runs immediately, followed by writes that are queued. Readers can see the table empty or half refilled in between, and a failure leaves partial data.

Wanted:
- Every list writer saves its whole list atomically.
- Each cached table (cities, districts, courses, grades, grade groups, sub-courses, grade-course links) gets an atomic way to replace its whole content.

The class caches reference data per account, and its list writers behave in two different ways. upsertCities wraps the whole list in one runTask call and one transaction: it calls beginTransaction, loops over upsertCityWith, marks the transaction successful and ends it in a finally block. upsertCourses, upsertGrades, upsertGradeGroups and upsertSubCourses are plain for loops that call the single-element upsert. Each single-element upsert queues its own CallbackTask. A list of fifty courses therefore becomes fifty tasks and fifty implicit transactions. If any one of them throws, the others stay written. The javadoc of upsertCourses even says this outright: a failure on one element does not undo the others.

Districts and grade-course links have no list writer at all. insertDistrict and addGradeCourse each queue one task per row, so a caller with a full district list has to queue one task per district.

The second weakness is the refresh cycle. Every clear method runs DELETE FROM (or delete with a null where clause) directly on the database field, on the calling thread, outside any task. The refill goes through runTask. The cache holder calls clearCities, clearCourses, clearGrades, clearSubCourses, clearGradeGroups, clearDistricts and clearGradeCourses, and then probably refills through the upserts. In the window between the synchronous delete and the last queued write, getAllCourses or getAllCities can return an empty or partial list. A failure in the middle leaves the table with part of the new data and none of the old.

I want one mechanism that every list writer goes through. It runs a list inside one runTask call and one transaction, and it can optionally delete every row of a table first in that same transaction. upsertCities already shows the shape, so I lift its body into a private generic helper, writeBatch. The helper takes the table to clear (or null), the list, and a small private RowWriter interface whose write method stores one element synchronously. The finally around endTransaction moves into the helper with its existing comment. setTransactionSuccessful still sits after the loop, so an exception anywhere skips it and endTransaction rolls back the clear together with every element written so far.

For that to work, each entity needs a writer that does its work synchronously, without queuing a task of its own. If an element queued a task from inside the batch, it would escape the transaction. For cities this writer already exists: upsertCity is synchronous and public. For the others I move the existing call() bodies into private methods: writeCourse, writeGrade, writeGradeGroup, writeSubCourse, writeDistrict and writeGradeCourse. The public single-element methods keep their signatures and now queue a task whose call() invokes the private writer and returns true. Callers of upsertCourse, insertDistrict or addGradeCourse get exactly the same rows as today. The RowWriter implementations are instance fields that call these private writers, so each list method is a one-line call to writeBatch.

I considered keeping the per-element loops and only adding replace methods that loop inside a transaction. That leaves the upsert lists non-atomic, and the comment on upsertCities explicitly points at that difference as the odd one out. I also considered a public hook that lets callers open a transaction themselves. That would spread beginTransaction and endTransaction pairing into the cache holder and mix queued work with synchronous work. One helper inside this class keeps the transaction handling in one place.

The new public surface has three parts. There is a replace method for every table the clear methods cover except scores: replaceCities, replaceDistricts, replaceCourses, replaceGrades, replaceGradeGroups, replaceSubCourses and replaceGradeCourses. There is a batch insertDistricts. And addGradeCourses takes the grade-course links as a map from course id to grade ids, the same shape getCourseGradeMap returns, so a map read out can be written back unchanged. The upsert list methods keep their names and parameter types. The clear methods stay as they are, since the cache holder calls them and may want a plain wipe. The scores table is left alone: insertScore writes synchronously and is used together with hasScore. The tips table has no writer in this class at all.

Here is an example of the link round trip. Suppose t_grade_course_list holds (grade 7, course 2), (grade 8, course 2), (grade 7, course 2) and (grade 7, course 3). getCourseGradeMap gives {2: {7, 8}, 3: {7}}. Passing that map to replaceGradeCourses deletes all four rows and, in the same transaction, writes (7, 2), (8, 2) and (7, 3). The duplicate pair disappears from storage too, and getCourseGradeMap afterwards returns the same map. Doing the same today takes clearGradeCourses followed by three separate addGradeCourse calls, each queued on its own.

Here is a second example, for courses. Suppose the table holds courses 1 "Math" and 2 "Physics", and the new list is 1 "Maths" and 3 "Chemistry". Today, clearCourses followed by upsertCourses empties the table at once. For a while a reader can get an empty list, or just course 1, before both queued tasks have run. With replaceCourses, nothing happens until the single task runs. That task deletes the rows and writes courses 1 and 3 inside one transaction, so other connections see either the old two rows or the new two rows. Readers on other threads probably wait on the connection while the transaction is open, which still has to be checked against how BaseDao opens the database. If writing course 3 threw, course 2 "Physics" and the old name of course 1 would come back on rollback.

Several edge cases need care. A repeated id inside one list still collapses to its last values. hasRow inside the transaction sees the earlier insert on the same connection, so the second element updates rather than inserts, as before. An empty list passed to a replace method must still empty the table, because that is what replacing with nothing means. writeBatch therefore returns early only when the list is empty and no table is to be cleared. An empty upsert list then queues nothing, which matches what the old loops did. upsertCities with an empty list used to queue a transaction that wrote nothing, and skipping it changes no data. The isEmpty check runs on the calling thread before anything is queued. A null list therefore still fails with a NullPointerException at the call site, as the old loops did, instead of failing later inside a task. For the map-based link methods, the entry set is copied into a list on the calling thread, for the same reason.

The ordering of the flag columns, city_alpha and the insert null-column arguments all stay exactly as they are, because I move those lines without changing them. Only where they run changes. insertDistricts keeps insertDistrict's lack of an existence check, and the link writers keep addGradeCourse's. The only place that deduplicates is the clear step of the replace methods.

Some comments become wrong and need fixing. The file header needs a sentence on batches and replaces. The javadoc of upsertCities says the other list methods queue one task per element. The javadoc of upsertCourses promises that a failed element does not undo the others, which is now the opposite of the truth. The comment in clearCities names only upsertCity and upsertCities as ways to refill the table. The static upsertCityWith accessor stays, because the city writer still goes through it.

Tests should pin down several behaviours. Replace methods leave exactly the given rows, including an empty table for an empty list. Replacing grade-course links with getCourseGradeMap's result reproduces the map and drops duplicate pairs. A repeated id within one upsert list ends with the last values. An exception thrown by one element of a batch leaves the table as it was before the call, with the clear rolled back as well.

@@ -5,8 +5,10 @@
  * walks a cursor and maps columns back onto model objects. Writers either insert blindly or upsert
  * by checking hasRow on one key column and then updating or inserting. Most writers hand their
  * work to runTask from BaseDao, while insertScore, upsertCity and the clear methods use the
- * database field directly. The database field that open sets must be usable before any reader or
- * writer runs.
+ * database field directly. The list writers run a whole list in one task and one transaction, and
+ * the replace methods clear a table and refill it inside that same transaction, so a table is
+ * never left half refreshed. The database field that open sets must be usable before any reader
+ * or writer runs.
  */
 package account;
 
@@ -43,6 +45,101 @@
 	public static void upsertCityWith(CourseDatabase courseDatabase, City city) {
 		courseDatabase.upsertCity(city);
 	}
+
+	/**
+	 * Writes one element of a batch on the task thread. Implementations call the synchronous
+	 * writers of this class and must not queue tasks of their own, or the element would leave the
+	 * batch transaction.
+	 */
+	private interface RowWriter<T> {
+		void write(T item);
+	}
+
+	/**
+	 * Runs a whole list inside one runTask call and one transaction. When clearTable is not null
+	 * every row of that table is deleted first in the same transaction, so the clear and the
+	 * refill commit together; if any element throws, setTransactionSuccessful is skipped and
+	 * endTransaction rolls back the clear and every element written before. The list is checked
+	 * on the calling thread, so a null list fails there before anything is queued, and an empty
+	 * list with nothing to clear queues nothing.
+	 */
+	private <T> void writeBatch(final String clearTable, final List<T> items, final RowWriter<T> writer) {
+		if (items.isEmpty() && clearTable == null) {
+			return;
+		}
+		runTask(new CallbackTask<Boolean>(null) {
+			@Override
+			public Boolean call() {
+				database.beginTransaction();
+				try {
+					if (clearTable != null) {
+						database.execSQL(String.format("DELETE FROM %s", clearTable));
+					}
+					for (T item : items) {
+						writer.write(item);
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					// endTransaction sits in finally so the transaction is closed whether the loop
+					// finished or threw.
+					database.endTransaction();
+				}
+				return true;
+			}
+		});
+	}
+
+	private final RowWriter<City> cityWriter = new RowWriter<City>() {
+		@Override
+		public void write(City city) {
+			upsertCityWith(CourseDatabase.this, city);
+		}
+	};
+
+	private final RowWriter<CourseInfo> courseWriter = new RowWriter<CourseInfo>() {
+		@Override
+		public void write(CourseInfo course) {
+			writeCourse(course);
+		}
+	};
+
+	private final RowWriter<Grade> gradeWriter = new RowWriter<Grade>() {
+		@Override
+		public void write(Grade grade) {
+			writeGrade(grade);
+		}
+	};
+
+	private final RowWriter<GradeGroupInfo> gradeGroupWriter = new RowWriter<GradeGroupInfo>() {
+		@Override
+		public void write(GradeGroupInfo info) {
+			writeGradeGroup(info);
+		}
+	};
+
+	private final RowWriter<DistrictItem> subCourseWriter = new RowWriter<DistrictItem>() {
+		@Override
+		public void write(DistrictItem item) {
+			writeSubCourse(item);
+		}
+	};
+
+	private final RowWriter<Detail> districtWriter = new RowWriter<Detail>() {
+		@Override
+		public void write(Detail detail) {
+			writeDistrict(detail);
+		}
+	};
+
+	// Each entry maps one course id to its grade ids, the shape getCourseGradeMap returns.
+	private final RowWriter<Map.Entry<Integer, Set<Integer>>> gradeCourseWriter = new RowWriter<Map.Entry<Integer, Set<Integer>>>() {
+		@Override
+		public void write(Map.Entry<Integer, Set<Integer>> entry) {
+			for (Integer gradeId : entry.getValue()) {
+				writeGradeCourse(gradeId, entry.getKey());
+			}
+		}
+	};
 
 	/**
 	 * Maps the row the cursor currently points at onto a City, so the caller must have moved the
@@ -64,7 +161,8 @@
 	public void clearCities()
 	{
 		// Deletes every city, including the city_alpha values, and nothing refills the table until
-		// upsertCity or upsertCities runs again.
+		// upsertCity, upsertCities or replaceCities runs again. replaceCities clears and refills
+		// in one transaction instead.
 		database.execSQL(String.format("DELETE FROM %s", "t_city_list"));
 	}
 
@@ -76,15 +174,35 @@
 		runTask(new CallbackTask<Boolean>(null) {
 			@Override
 			public Boolean call() {
-				ContentValues values = new ContentValues();
-				values.put("grade_id", gradeId);
-				values.put("course_id", courseId);
-				// The second insert argument only matters when values is empty, which cannot
-				// happen here because both columns are always put.
-				database.insert("t_grade_course_list", "grade_id", values);
+				writeGradeCourse(gradeId, courseId);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Adds every link of a map from course id to grade ids, the shape getCourseGradeMap returns,
+	 * in one task and one transaction. Like addGradeCourse it does not check for existing pairs.
+	 */
+	public void addGradeCourses(Map<Integer, Set<Integer>> courseGrades) {
+		writeBatch(null, new ArrayList<Map.Entry<Integer, Set<Integer>>>(courseGrades.entrySet()), gradeCourseWriter);
+	}
+
+	/**
+	 * Deletes every grade-course link and stores the links of the map in the same transaction, so
+	 * passing it the result of getCourseGradeMap reproduces that map without duplicate pairs.
+	 */
+	public void replaceGradeCourses(Map<Integer, Set<Integer>> courseGrades) {
+		writeBatch("t_grade_course_list", new ArrayList<Map.Entry<Integer, Set<Integer>>>(courseGrades.entrySet()), gradeCourseWriter);
+	}
+
+	private void writeGradeCourse(int gradeId, int courseId) {
+		ContentValues values = new ContentValues();
+		values.put("grade_id", gradeId);
+		values.put("course_id", courseId);
+		// The second insert argument only matters when values is empty, which cannot
+		// happen here because both columns are always put.
+		database.insert("t_grade_course_list", "grade_id", values);
 	}
 
 	@Override
@@ -120,15 +238,35 @@
 		runTask(new CallbackTask<Boolean>(null) {
 			@Override
 			public Boolean call() {
-				ContentValues values = new ContentValues();
-				values.put("district_id", detail.code);
-				values.put("district_name", detail.message);
-				values.put("is_open", detail.flag ? 1 : 0);
-				values.put("city_id", detail.size);
-				database.insert("t_city_district", "city_id", values);
+				writeDistrict(detail);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Appends every district of the list in one task and one transaction, with the same mapping
+	 * and the same lack of an existence check as insertDistrict.
+	 */
+	public void insertDistricts(List<Detail> details) {
+		writeBatch(null, details, districtWriter);
+	}
+
+	/**
+	 * Deletes every district and appends the list in the same transaction, so the table ends up
+	 * holding exactly the rows of the list; an empty list leaves the table empty.
+	 */
+	public void replaceDistricts(List<Detail> details) {
+		writeBatch("t_city_district", details, districtWriter);
+	}
+
+	private void writeDistrict(Detail detail) {
+		ContentValues values = new ContentValues();
+		values.put("district_id", detail.code);
+		values.put("district_name", detail.message);
+		values.put("is_open", detail.flag ? 1 : 0);
+		values.put("city_id", detail.size);
+		database.insert("t_city_district", "city_id", values);
 	}
 
 	/**
@@ -140,19 +278,23 @@
 		runTask(new CallbackTask<Boolean>(null) {
 			@Override
 			public Boolean call() {
-				boolean exists = hasRow("t_grade_group", "grade_group_type", String.valueOf(info.status));
-				ContentValues values = new ContentValues();
-				values.put("grade_group_type", info.status);
-				values.put("grade_group_name", info.message);
-				values.put("is_open", info.flag ? 1 : 0);
-				if (exists) {
-					database.update("t_grade_group", values, "grade_group_type=?", new String[] {String.valueOf(info.status)});
-				} else {
-					database.insert("t_grade_group", "grade_group_type", values);
-				}
+				writeGradeGroup(info);
 				return true;
 			}
 		});
+	}
+
+	private void writeGradeGroup(GradeGroupInfo info) {
+		boolean exists = hasRow("t_grade_group", "grade_group_type", String.valueOf(info.status));
+		ContentValues values = new ContentValues();
+		values.put("grade_group_type", info.status);
+		values.put("grade_group_name", info.message);
+		values.put("is_open", info.flag ? 1 : 0);
+		if (exists) {
+			database.update("t_grade_group", values, "grade_group_type=?", new String[] {String.valueOf(info.status)});
+		} else {
+			database.insert("t_grade_group", "grade_group_type", values);
+		}
 	}
 
 	/**
@@ -163,20 +305,24 @@
 		runTask(new CallbackTask<Boolean>(null) {
 			@Override
 			public Boolean call() {
-				boolean exists = hasRow("t_sub_course", "secondary_course_id", String.valueOf(item.count));
-				ContentValues values = new ContentValues();
-				values.put("secondary_course_id", item.count);
-				values.put("secondary_course_name", item.name);
-				values.put("is_open", item.active ? 1 : 0);
-				values.put("course_id", item.retries);
-				if (exists) {
-					database.update("t_sub_course", values, "secondary_course_id=?", new String[] {String.valueOf(item.count)});
-				} else {
-					database.insert("t_sub_course", "secondary_course_name", values);
-				}
+				writeSubCourse(item);
 				return true;
 			}
 		});
+	}
+
+	private void writeSubCourse(DistrictItem item) {
+		boolean exists = hasRow("t_sub_course", "secondary_course_id", String.valueOf(item.count));
+		ContentValues values = new ContentValues();
+		values.put("secondary_course_id", item.count);
+		values.put("secondary_course_name", item.name);
+		values.put("is_open", item.active ? 1 : 0);
+		values.put("course_id", item.retries);
+		if (exists) {
+			database.update("t_sub_course", values, "secondary_course_id=?", new String[] {String.valueOf(item.count)});
+		} else {
+			database.insert("t_sub_course", "secondary_course_name", values);
+		}
 	}
 
 	/**
@@ -214,18 +360,22 @@
 		runTask(new CallbackTask<Boolean>(null) {
 			@Override
 			public Boolean call() {
-				boolean exists = hasRow("t_course_list", "id", String.valueOf(course.getId()));
-				ContentValues values = new ContentValues();
-				values.put("id", course.getId());
-				values.put("name", course.getName());
-				if (exists) {
-					database.update("t_course_list", values, "id=?", new String[] {String.valueOf(course.getId())});
-				} else {
-					database.insert("t_course_list", "name", values);
-				}
+				writeCourse(course);
 				return true;
 			}
 		});
+	}
+
+	private void writeCourse(CourseInfo course) {
+		boolean exists = hasRow("t_course_list", "id", String.valueOf(course.getId()));
+		ContentValues values = new ContentValues();
+		values.put("id", course.getId());
+		values.put("name", course.getName());
+		if (exists) {
+			database.update("t_course_list", values, "id=?", new String[] {String.valueOf(course.getId())});
+		} else {
+			database.insert("t_course_list", "name", values);
+		}
 	}
 
 	/**
@@ -236,46 +386,43 @@
 		runTask(new CallbackTask<Boolean>(null) {
 			@Override
 			public Boolean call() {
-				boolean exists = hasRow("t_grade_list", "id", String.valueOf(grade.getGradeId()));
-				ContentValues values = new ContentValues();
-				values.put("id", grade.getGradeId());
-				values.put("name", grade.getName());
-				values.put("simple_name", grade.getSimpleName());
-				values.put("group_name", grade.getGroupName());
-				values.put("group_type", grade.getGroupType());
-				if (exists) {
-					database.update("t_grade_list", values, "id=?", new String[] {String.valueOf(grade.getGradeId())});
-				} else {
-					database.insert("t_grade_list", "name", values);
-				}
+				writeGrade(grade);
 				return true;
 			}
 		});
+	}
+
+	private void writeGrade(Grade grade) {
+		boolean exists = hasRow("t_grade_list", "id", String.valueOf(grade.getGradeId()));
+		ContentValues values = new ContentValues();
+		values.put("id", grade.getGradeId());
+		values.put("name", grade.getName());
+		values.put("simple_name", grade.getSimpleName());
+		values.put("group_name", grade.getGroupName());
+		values.put("group_type", grade.getGroupType());
+		if (exists) {
+			database.update("t_grade_list", values, "id=?", new String[] {String.valueOf(grade.getGradeId())});
+		} else {
+			database.insert("t_grade_list", "name", values);
+		}
 	}
 
 	/**
 	 * Saves the whole list in one transaction inside a single runTask call: if any upsertCity
 	 * throws, setTransactionSuccessful is skipped and endTransaction rolls back every city of the
-	 * batch. The other list methods instead queue one task per element with no shared transaction.
+	 * batch. The other list writers share this behaviour through writeBatch.
 	 */
 	public void upsertCities(final List<City> cities) {
-		runTask(new CallbackTask<Boolean>(null) {
-			@Override
-			public Boolean call() {
-				database.beginTransaction();
-				try {
-					for (City city : cities) {
-						upsertCityWith(CourseDatabase.this, city);
-					}
-					database.setTransactionSuccessful();
-				} finally {
-					// endTransaction sits in finally so the transaction is closed whether the loop
-					// finished or threw.
-					database.endTransaction();
-				}
-				return true;
-			}
-		});
+		writeBatch(null, cities, cityWriter);
+	}
+
+	/**
+	 * Deletes every city and upserts the list in the same transaction, so the table holds exactly
+	 * the cities of the list, each with its city_alpha recomputed; an empty list leaves the table
+	 * empty.
+	 */
+	public void replaceCities(List<City> cities) {
+		writeBatch("t_city_list", cities, cityWriter);
 	}
 
 	/**
@@ -298,13 +445,19 @@
 	}
 
 	/**
-	 * Each course goes through its own runTask call, so a failure on one element does not undo the
-	 * others; an empty list does nothing.
+	 * The whole list goes through one runTask call and one transaction, so a failure on any course
+	 * rolls back every course of the list; an empty list does nothing.
 	 */
 	public void upsertCourses(List<CourseInfo> courses) {
-		for (CourseInfo course : courses) {
-			upsertCourse(course);
-		}
+		writeBatch(null, courses, courseWriter);
+	}
+
+	/**
+	 * Deletes every course and upserts the list in the same transaction; a repeated id keeps the
+	 * values of its last occurrence.
+	 */
+	public void replaceCourses(List<CourseInfo> courses) {
+		writeBatch("t_course_list", courses, courseWriter);
 	}
 
 	public void clearDistricts() {
@@ -312,9 +465,11 @@
 	}
 
 	public void upsertGrades(List<Grade> grades) {
-		for (Grade grade : grades) {
-			upsertGrade(grade);
-		}
+		writeBatch(null, grades, gradeWriter);
+	}
+
+	public void replaceGrades(List<Grade> grades) {
+		writeBatch("t_grade_list", grades, gradeWriter);
 	}
 
 
@@ -324,9 +479,11 @@
 	}
 
 	public void upsertGradeGroups(List<GradeGroupInfo> groups) {
-		for (GradeGroupInfo groupInfo : groups) {
-			upsertGradeGroup(groupInfo);
-		}
+		writeBatch(null, groups, gradeGroupWriter);
+	}
+
+	public void replaceGradeGroups(List<GradeGroupInfo> groups) {
+		writeBatch("t_grade_group", groups, gradeGroupWriter);
 	}
 
 	public void clearGradeGroups() {
@@ -334,9 +491,11 @@
 	}
 
 	public void upsertSubCourses(List<DistrictItem> subCourses) {
-		for (DistrictItem subCourse : subCourses) {
-			upsertSubCourse(subCourse);
-		}
+		writeBatch(null, subCourses, subCourseWriter);
+	}
+
+	public void replaceSubCourses(List<DistrictItem> subCourses) {
+		writeBatch("t_sub_course", subCourses, subCourseWriter);
 	}
 
 	public void clearGrades() {
